An admission record holds both a student's current program code and the newly proposed one, but code filling it in has no way to ask whether they differ. Let callers find that out, so an unchanged code can be told from a real change.

The class collects each field as a list of wrappers, and the old and new program codes sit side by side in institution_program_code and new_institution_program_code. No getters are declared and the wrappers expose only setValue, so once a code is set no caller can ask about it. The service that prepares this model fills the new code from the application's program code, and anyone wanting to know whether that is a change has to keep both strings aside and compare them separately.

I want one yes-or-no question on the class itself, hasProgramCodeChange. Getters would also work, but they would open up lists of inner wrapper objects and leave every caller to unwrap and compare them. They could also matter to a serializer that goes by getter names, and this object is probably serialized. A method starting with "has" and no new field keeps the held data as it is. I compare codes only: a program name is descriptive text, and a different spelling alone should not count as another program.

Because setters append, either list may hold several entries. The rule is that a change exists when any non-null new code is missing from the current codes. With current "P10" and new "P20" the object today just holds both values; with the new method it answers true. With "P10" on both sides it answers false. If no new code is set, or only null is, the answer is false, since nothing is proposed. A new code with no current code counts as a change. The comparison is exact, so case and an empty string matter like any other text.

The class comment says the values are there for whatever reads the private fields, so it should mention this one method that now looks at them. A test should pin down equal codes, differing codes, a null new code, no new code, and two current codes of which the second matches.

@@ -3,7 +3,8 @@
  * field, each starting empty. Every public setter builds a fresh wrapper, stores its argument in
  * it and appends it to the matching list, so the setters add rather than replace: calling
  * setSurname twice leaves two entries in surname. No getters are declared, and the wrapper classes
- * expose only setValue, so the values are held for whatever reads the private fields. The new_
+ * expose only setValue, so the values are held for whatever reads the private fields; in this
+ * class only hasProgramCodeChange looks at them, to compare the program codes. The new_
  * lists reuse the InstitutionProgramCode and ProgramName wrappers, so an old and a new code or
  * name sit side by side in separate lists.
  */
@@ -145,6 +146,23 @@
 		this.new_institution_program_code.add(institutionProgramCode);
 	}
 
+	/**
+	 * Tells whether a new program code has been set that is not among the current ones. A null new
+	 * code proposes nothing and is not a change.
+	 */
+	public boolean hasProgramCodeChange() {
+		List<String> currentCodes = new ArrayList<String>();
+		for (InstitutionProgramCode code : this.institution_program_code) {
+			currentCodes.add(code.value);
+		}
+		for (InstitutionProgramCode code : this.new_institution_program_code) {
+			if (code.value != null && !currentCodes.contains(code.value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setNew_program_name(String value) {
 		ProgramName programName = new ProgramName();
 		programName.setValue(value);
